The icon picker dialog shows its grid of icons and labels, but tapping a cell does nothing. Callers have no way to learn which icon was picked, so the dialog cannot serve as a picker. Callers should be able to receive the chosen icon and its label, and the dialog should close after a pick.

Today `build()` inflates the layout, attaches an `IconAdapter` to the `GridView` and sets a transparent selector. No click handling is ever installed on the grid. A tap reaches no code, and the Builder exposes nothing a caller could hook into. The one caller creates the dialog with `new IconPickerDialog.Builder(context).build()`, so any selection support has to be optional and has to leave that call working as it does now.

I'll add a small callback interface on the Builder, plus a setter that returns the Builder so it can be chained before `build()`. Inside `build()`, I read the listener into a final local. This ties each built dialog to the listener that was set when it was built, so a later change to the Builder's listener does not affect dialogs already handed out. If no listener is set, I install no item click listener at all, so the existing call keeps exactly today's behaviour. If one is set, a tap reports `adapter.icons[position]` and `adapter.labels[position]` and then dismisses the dialog. I use the position rather than the `id` argument, because `getItemId` returns 0 for every cell and so cannot tell cells apart. I also report the drawable id and the label directly, so callers do not have to reach into the adapter's parallel arrays themselves.

The anonymous listener captures `dialog` and `adapter`, so I mark both final, in the same style as the existing `final View layout`. `AdapterView` needs a new import.

For example, with a listener set, tapping position 0 delivers `R.drawable.ic_anchor` together with the string for `R.string.anchor`, then closes the dialog. Today the same tap does nothing. Tapping position 19 delivers `R.drawable.ic_poop` and the `R.string.poop` text. A test should check three things: a tap on a given position reports the matching pair and dismisses the dialog; a Builder with no listener leaves taps inert; and replacing the listener after `build()` does not change which listener an already-built dialog calls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,8 +33,23 @@
     public static class Builder {
         public Context context;
 
+        public OnIconSelectedListener onIconSelectedListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called with the drawable id and label of the tapped cell; the dialog is dismissed
+         * afterwards.
+         */
+        public interface OnIconSelectedListener {
+            void onIconSelected(int iconResId, String label);
+        }
+
+        public Builder setOnIconSelectedListener(OnIconSelectedListener listener) {
+            this.onIconSelectedListener = listener;
+            return this;
         }
 
         /**
@@ -41,18 +57,30 @@
          * share no views.
          */
         public IconPickerDialog build() {
-            IconPickerDialog dialog = new IconPickerDialog(context, R.style.DialogStyle_Picker);
+            final IconPickerDialog dialog = new IconPickerDialog(context, R.style.DialogStyle_Picker);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent; the width and height come from the LayoutParams passed
             // to addContentView below.
             final View layout = inflater.inflate(R.layout.dialog_icon_picker_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            IconAdapter adapter = new IconAdapter();
+            final IconAdapter adapter = new IconAdapter();
             GridView gridView = layout.findViewById(R.id.gridview);
             gridView.setAdapter(adapter);
             // A transparent selector hides the grid's default pressed and selected highlight on
             // cells.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            // Without a listener no click handling is installed, so taps stay inert.
+            final OnIconSelectedListener listener = onIconSelectedListener;
+            if (listener != null) {
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position is used because getItemId returns 0 for every cell.
+                        listener.onIconSelected(adapter.icons[position], adapter.labels[position]);
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
